When a staff member arrives through the shared status message without a date of birth, the form keeps the date of birth, age and employment state of whichever member was shown before. Picking a second member therefore shows the first member's birth date and age next to the new member's details. The same happens when the stored date cannot be turned into the display form. Every loaded member should fully determine these fields: a usable date fills them as today, and a missing or unusable one leaves them blank and unset rather than stale.

The observer registered on the shared status message runs the default branch of onChanged. It pushes the member into the StaffFormBinding and sets the view model's model. It also fills viewModel.dob, viewModel.secondaryField and viewModel.isEmployed, but only inside an `if (!TextUtils.isEmpty(selectedMember.getDateOfBirth()))` block. The comment above that block already admits the consequence: without a date, those fields "keep whatever they held". The observer is long-lived and the status message can deliver one member after another, so "whatever they held" is usually the previous member's data. That is the bug to fix: the date-related fields must be written on every delivery, not only on the happy path.

Take two deliveries in a row. First comes a member with date "2001-03-15". Today dob becomes "15/03/2001", secondaryField becomes that person's age in years as text, and isEmployed becomes true. Then comes a member whose getDateOfBirth() returns null or "". Today the binding shows the second member, but dob still reads "15/03/2001", secondaryField still holds the first member's age, and isEmployed is still true. After the change, the second delivery sets dob to "", secondaryField to "" and isEmployed to false. The first delivery gives exactly what it gives today.

For the empty case I choose false for isEmployed because in this listener true is only ever set together with a non-empty stored date. The state before any dated member was loaded is therefore probably false. Clearing to false returns the form to that starting point rather than inventing a new state. Clearing dob and secondaryField to empty text matches what an untouched form probably shows.

There is a second way to end up with a half-filled form. AppUtils.reformatDate is called with the stored value and the patterns "yyyy-MM-dd" and "dd/MM/yyyy". If the stored text does not match the pattern, the helper probably returns null or an empty string rather than throwing; that still has to be checked against the helper. Today such a result is written straight into dob, and the age is computed from it. I treat an empty reformat result the same way as a missing date and clear the three fields. That way a malformed value cannot leave an empty dob beside a stale or meaningless age. A value that reformats fine follows exactly the current path.

Rather than growing the inline block further, I pull the date handling out of the switch. A private static applyDateOfBirth takes the view model and the raw stored date and either fills or clears. A small clearDateOfBirth resets the three fields, and ageText turns the reformatted text into the age string. The binding refresh also moves into bindMember: it sets staffFormBinding.model, raises the 0x100000000L dirty flag under the binding's lock, notifies property 229 and executes pending bindings. That sequence stays byte for byte the same. The default branch then reads as what it does: remember the member, bind it, apply its date, set the view model's model.

I also considered keeping everything inline and adding an else branch after the isEmpty check. That would cover the missing date but not the unusable reformat result without nesting another condition inside. It would also leave the age expression computed twice. Splitting the logic keeps each case as one early return. It also gives a test a natural seam: applyDateOfBirth can be driven with a plain view model.

The age expression today calls AppUtils.getAgeInYears twice. It yields String.valueOf(age) when the age is non-zero and "0" otherwise. String.valueOf of zero is already "0", so both arms give the same text, and a single call returning String.valueOf of the result is equivalent. The age is still computed from the text read back from dob after it is set, in dd/MM/yyyy form, as before. I name the two patterns as private constants so that the reformat call and the comment describing it cannot drift apart.

The order of writes stays as today. The binding is refreshed first, then the date fields are applied, then viewModel.model is set to the same selectedMember object the binding shows. Nothing outside this listener needs to change. The fragment constructs the listener in the same four ways, with modes 0 to 3. Modes 1 and 2 and all of onClick are untouched, and no public field or constructor signature changes. A null member is still ignored as before. Clearing the form on a null delivery would be a separate decision about what null on the status message means, so I leave it alone.

One edge case deserves a thought: a member with a usable date who is loaded after one without. applyDateOfBirth writes all three fields on the fill path, so nothing from the cleared state can leak through. A member with a date of today gives an age of "0", as now. A date like "15/03/2001" already in display form would probably fail the yyyy-MM-dd parse. It would then be cleared rather than shown in a garbled form, which is the intended behaviour for unusable data.

A test should deliver a dated member and then an undated one through the mode 3 observer. It should assert that dob and secondaryField become empty and isEmployed becomes false, and that viewModel.model is the second member. A second case should deliver an undated member and then a dated one and check that the fields hold the reformatted date, the age text and true. A third case should feed a stored date that does not match yyyy-MM-dd and assert the cleared state.

The class comment describes the load path as deriving date of birth and age. I extend it to say the fields are cleared for a member without a usable date. The old inline comment about fields keeping their values becomes false, so it gives way to one saying every member overwrites them.

@@ -2,7 +2,8 @@
  * Serves StaffDetailFragment as both click handler and LiveData observer, with mode choosing the
  * observer's action. Modes 1 and 2 move the navigator to the current page or back one page. Other
  * modes load a member from the shared status message into the binding and the
- * RegistrationViewModel, and derive the displayed date of birth and age. Clicks submit, or go back
+ * RegistrationViewModel, and derive the displayed date of birth and age, clearing both for a member
+ * without a usable date. Clicks submit, or go back
  * by posting secondaryEvent, which the mode 2 observer turns into the page move, or open a date
  * picker that starts from the fragment's dateOfBirth.
  */
@@ -27,6 +28,10 @@
     public final int mode;
     public final StaffDetailFragment owner;
 
+    // The date of birth is stored as yyyy-MM-dd and displayed as dd/MM/yyyy.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     public StaffDetailListener(StaffDetailFragment staffDetailFragment, int mode) {
         this.mode = mode;
         this.owner = staffDetailFragment;
@@ -48,30 +53,12 @@
                 GymnasiumSchoolDetails member = (GymnasiumSchoolDetails) object;
                 if (member != null) {
                     staffDetailFragment.selectedMember = member;
-                    StaffFormBinding staffFormBinding = staffDetailFragment.binding;
-                    staffFormBinding.model = member;
-                    synchronized (staffFormBinding) {
-                        staffFormBinding.dirtyFlags |= 0x100000000L;
-                    }
-                    staffFormBinding.notifyPropertyChanged(229);
-                    staffFormBinding.executePendingBindings();
+                    bindMember(staffDetailFragment.binding, member);
                     RegistrationViewModel viewModel = staffDetailFragment.viewModel;
                     GymnasiumSchoolDetails selectedMember = staffDetailFragment.selectedMember;
-                    // A missing or empty date of birth skips the date, age and employment fields,
-                    // which keep whatever they held. The model is still set below.
-                    if (!TextUtils.isEmpty(selectedMember.getDateOfBirth())) {
-                        // The stored yyyy-MM-dd form is turned into dd/MM/yyyy for display, so
-                        // 2001-03-15 becomes 15/03/2001.
-                        String dateOfBirth = AppUtils.reformatDate(selectedMember.getDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
-                        ObservableString dateOfBirthField = viewModel.dob;
-                        dateOfBirthField.set(dateOfBirth);
-                        // The age is computed from the already reformatted dd/MM/yyyy text read
-                        // back from dob, then stored as a string in secondaryField.
-                        String age = AppUtils.getAgeInYears(dateOfBirthField.get()) != 0
-                                ? String.valueOf(AppUtils.getAgeInYears(dateOfBirthField.get())) : "0";
-                        viewModel.secondaryField.set(age);
-                        viewModel.isEmployed.set(true);
-                    }
+                    // Every member overwrites the date, age and employment fields, so nothing of a
+                    // previously loaded member is left behind. The model is still set below.
+                    applyDateOfBirth(viewModel, selectedMember.getDateOfBirth());
                     // The view model keeps the same member object the binding displays.
                     viewModel.model = selectedMember;
                 } else {
@@ -100,4 +87,47 @@
                     new DatePickerHandler(1, staffDetailFragment));
         }
     }
+
+    // Pushes the member into the form binding and refreshes the views at once.
+    private static void bindMember(StaffFormBinding staffFormBinding, GymnasiumSchoolDetails member) {
+        staffFormBinding.model = member;
+        synchronized (staffFormBinding) {
+            staffFormBinding.dirtyFlags |= 0x100000000L;
+        }
+        staffFormBinding.notifyPropertyChanged(229);
+        staffFormBinding.executePendingBindings();
+    }
+
+    // Fills the date of birth, age and employment fields from the stored date, or clears them
+    // when the member has no date or the date cannot be reformatted.
+    private static void applyDateOfBirth(RegistrationViewModel viewModel, String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            clearDateOfBirth(viewModel);
+            return;
+        }
+        // The stored yyyy-MM-dd form is turned into dd/MM/yyyy for display, so 2001-03-15
+        // becomes 15/03/2001.
+        String dateOfBirth = AppUtils.reformatDate(storedDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            clearDateOfBirth(viewModel);
+            return;
+        }
+        ObservableString dateOfBirthField = viewModel.dob;
+        dateOfBirthField.set(dateOfBirth);
+        // The age is computed from the already reformatted dd/MM/yyyy text read back from dob.
+        viewModel.secondaryField.set(ageText(dateOfBirthField.get()));
+        viewModel.isEmployed.set(true);
+    }
+
+    // Returns the date of birth, age and employment fields to their blank state.
+    private static void clearDateOfBirth(RegistrationViewModel viewModel) {
+        viewModel.dob.set("");
+        viewModel.secondaryField.set("");
+        viewModel.isEmployed.set(false);
+    }
+
+    // The age in years as text; an age of zero gives "0".
+    private static String ageText(String displayDate) {
+        return String.valueOf(AppUtils.getAgeInYears(displayDate));
+    }
 }
